Signing a user out today means calling remove(), which wipes the whole main preferences file. That also resets app state with nothing to do with the account: whether the intro was shown, the chosen language, filters, tab position and version and update records. There is also no simple way to ask whether a user is stored. Editing a profile means calling the field setters one by one, each with its own commit, so readers can briefly see a mix of old and new profile. The user record should be treated as one unit: saved together, checked in one call, and cleared without touching app state.

The class keeps two kinds of data in one SharedPreferences file. The first is the user record: object id, username, password, display name, email, account type, profile picture, the profile text fields and the per-user helper limit. createUserData writes all of these in one batch. The second is app state: the first-time intro flag, app language, category and country filters, filter mode, tab position, the update-check marker, the last recorded version and the auto-share switches. The only way to clear anything is remove(), which calls editor.clear() and so drops both kinds at once.

That matters because the application calls remove() after reading the object id, which is most likely its sign-out or reset path. After it runs, isDisplayedFirstTimeIntro falls back to false, so the main screen shows the intro again. getAppLanguage falls back to "English" whatever the user picked. getLastRecordedVersion returns -1, and the filters and tab position return to their defaults. A user who signs out and signs back in gets a freshly installed app, not just a fresh session. I do not want to change remove() itself. Callers rely on it. One test expects the language to read "English" after being set to "Japanese", which fits a full clear happening in between. So remove() keeps its behaviour, and I add a separate operation that clears only the user record.

To do that without repeating the key list in several places, I add a private static array, USER_RECORD_KEYS, right after the last user key constant. It holds the same fifteen keys that createUserData writes, in the same order. Because every constant it names is declared above it, the static initializer raises no forward-reference issue. Keeping the list next to the declarations makes it clear that a new user field must be added there too, and the createUserData doc will say that the two sets match. I considered deriving the set from a key prefix, but the existing keys have no shared prefix, and renaming them would change the stored format that saved data depends on.

clearUserData loops over that array, calling editor.remove on the shared editor, and then commits once. Because every existing setter commits right after its own put, nothing is pending on the shared editor when it starts. The single commit therefore carries only these removals, and readers never see half a user record go away. PREF_NAME_OTHER is not touched, just as with remove(), since the generic put and get methods open that file themselves.

The auto-share flags were a judgement call. They sit close to the social links, but createUserData never writes them and they act as device-level toggles. I leave them out of the user set and say so in the array's doc, so the choice is recorded rather than implied.

Here is a concrete example. Suppose createUserData has stored object id "abc" and account type 1 with a max helper value of 7, then createAppLanguage("Japanese") and setDisplayedFirstTimeIntro(true) have run. Today, remove() leaves getObjectIdUser returning "", getAppLanguage returning "English", isDisplayedFirstTimeIntro returning false and getMaxHelperPerWant returning 10. With clearUserData, getObjectIdUser returns "", getMaxHelperPerWant returns MAX_HELPER_PER_WANT_USER_DEFAULT (10), getAccountTypeUser returns 0 and getLoginTypeUser returns 1. But getAppLanguage still returns "Japanese" and isDisplayedFirstTimeIntro still returns true.

The account-type split deserves a line in the new doc. KEY_ACCOUNT_TYPE_USER is read by two getters with different defaults, so once the key is removed the two disagree: 0 versus 1. I document that instead of picking one default. Changing either default would alter what existing callers get on a fresh install, and the sign-up test asserts a stored value of 1 through getAccountTypeUser.

For the question "is a user stored", I add hasUserRecord. It is true when getObjectIdUser returns a non-empty string. The object id is the field everything else hangs off, and HMBApplication already reads it first. I use length() > 0 through the existing getter rather than pref.contains. Passing null to putString removes the key, while storing "" leaves a key that is not a real id, and both cases should read as "no user". The doc says plainly that the other fields are not consulted, so nobody assumes it checks password or email.

The profile edit path is the third gap. setAboutMeUser, setFacebookLinkUser and the rest each put and commit on their own, so saving an edited profile with seven or nine fields means that many separate disk writes. Another component reading in between can see a mix of new and old values. I add updateProfileData, which takes the display name, avatar path and the seven profile text fields, queues them on the shared editor and commits once. It leaves out the login fields, account type and helper limit on purpose. Those come from the server at sign-in and are not part of a profile edit.

Null handling is where updateProfileData differs from createUserData, and I do that on purpose. In createUserData a null removes the key, which suits a full record replacement. For an edit, it is more useful for null to mean "unchanged", so a screen that only edited the phone number can pass null for the rest. A small private helper, putStringUnlessNull, queues the put only when the value is non-null. An empty string is still stored as given, which is how a user blanks a field. If every argument is null, the commit writes nothing new, which is harmless. For example, updateProfileData(null, null, null, null, null, null, null, "555", null) leaves every getter as it was except getPhoneNumberUser, which now returns "555". The same call through createUserData-style semantics would have removed eight keys.

Several comments become incomplete and need mending. The KEY_PROFILE_PICTURE_USER doc lists its writers, and updateProfileData joins them. The getMaxHelperPerWant doc says the default appears on a fresh install, and it now also appears after clearUserData or remove. The getObjectIdUser comment names remove() as the way the id disappears, and clearUserData is now another. The remove() doc should say it also resets the intro flag, language and version records, and point to clearUserData for a plain sign-out. The createUserData doc gains a sentence tying its key set to USER_RECORD_KEYS and naming the two new companions.

Nothing existing changes behaviour. Every current method keeps its keys, defaults and commit pattern, remove() still clears the whole main file, and no stored key or format is renamed. So every current caller compiles and gets what it gets today, including the tests that set the password, the display name and the helper limit through the single setters.

A test should pin down several points. After createUserData plus some app-state writes, clearUserData must leave every user getter at its default, including getMaxHelperPerWant at 10 and the 0-versus-1 account-type split, while language, intro flag, tab position and last recorded version survive. hasUserRecord must be false before createUserData, true after it, and false after either clearUserData or remove. updateProfileData with mostly null arguments must change only the non-null fields, and an empty string must read back as "". A value written through putStringValue into the other file must survive clearUserData.

@@ -36,7 +36,7 @@
      */
     public static final String KEY_ACCOUNT_TYPE_USER = "accountType";
     /**
-     * Written by setProfilePictureUser, createAvatarPathUser and createUserData;
+     * Written by setProfilePictureUser, createAvatarPathUser, createUserData and updateProfileData;
      * getProfilePictureUser and getAvatarPathUser both read this same key.
      */
     public static final String KEY_PROFILE_PICTURE_USER = "profilePicture";
@@ -51,6 +51,31 @@
     //max helpers per want of the user
     public static final String KEY_MAX_HELPER_PER_WANT_USER = "maxHelperPerWant";
 
+    /**
+     * Every key that makes up the signed-in user's record: the login, register and profile fields
+     * plus the per-user helper limit. These are exactly the keys createUserData writes, and
+     * clearUserData removes them as a group. App-state keys such as the first-time intro flag,
+     * language, filters, tab position, update check, last recorded version and auto-share choices
+     * are deliberately not listed, so they outlive a sign-out. A new user field belongs here too.
+     */
+    private static final String[] USER_RECORD_KEYS = {
+            KEY_OBJECT_ID_USER,
+            KEY_NAME_USER,
+            KEY_PASSWORD,
+            KEY_DISPLAY_NAME_USER,
+            KEY_EMAIL_ADDRESS_USER,
+            KEY_ACCOUNT_TYPE_USER,
+            KEY_PROFILE_PICTURE_USER,
+            KEY_ABOUT_ME_USER,
+            KEY_FACEBOOK_LINK_USER,
+            KEY_LINKEDIN_LINK_USER,
+            KEY_WEBSITE_LINK_USER,
+            KEY_HOME_COUNTRY_USER,
+            KEY_PHONE_NUMBER_USER,
+            KEY_RECEIVING_EMAIL_USER,
+            KEY_MAX_HELPER_PER_WANT_USER
+    };
+
     public static final String KEY_DATA_CATEGORIES = "dataCategories";
     public static final String KEY_TITLE_ACTIONBAR = "titleActionbar";
     public static final String KEY_CATEGORIES_ID = "categoriesId";
@@ -111,7 +136,9 @@
     /**
      * Stores every login, register and profile field as one batch. All puts sit on the shared
      * editor and land together at the single commit at the end, so readers never see half a user
-     * record. On Android, passing null for a string removes that key instead of storing it.
+     * record. On Android, passing null for a string removes that key instead of storing it. The
+     * keys written here are the ones in USER_RECORD_KEYS; clearUserData removes the same set, and
+     * updateProfileData changes the profile part of it in one commit.
      */
     public void createUserData(String objectId, String userName, String password,
                                String emailAddress, String displayName, int accountType, String avatarPath,
@@ -149,7 +176,7 @@
 
     /**
      * Returns the stored limit, or MAX_HELPER_PER_WANT_USER_DEFAULT when nothing is stored; on a
-     * fresh install with no user data this yields 10.
+     * fresh install with no user data, or after clearUserData or remove, this yields 10.
      */
     public int getMaxHelperPerWant() {
         return pref.getInt(KEY_MAX_HELPER_PER_WANT_USER, MAX_HELPER_PER_WANT_USER_DEFAULT);
@@ -263,8 +290,17 @@
 
     public String getObjectIdUser() {
         // Returns an empty string when no user id is stored, for example after remove() has
-        // cleared the file.
+        // cleared the file or clearUserData() has dropped the user record.
         return pref.getString(KEY_OBJECT_ID_USER, "");
+    }
+
+    /**
+     * Tells whether a user record is currently stored, judged by a non-empty object id. This is
+     * false on a fresh install, after remove() and after clearUserData(), and also when an empty
+     * or null id was stored, since both read back as "". The other user fields are not consulted.
+     */
+    public boolean hasUserRecord() {
+        return getObjectIdUser().length() > 0;
     }
 
     ///////////////////////////////////////////////////////////
@@ -399,6 +435,41 @@
         return pref.getString(KEY_RECEIVING_EMAIL_USER, "");
     }
 
+    /**
+     * Stores an edited profile in a single commit, so readers never see some fields from the new
+     * profile and some from the old one, as can happen when the individual setters above are
+     * called one after another. Unlike createUserData, a null argument leaves that field as it is
+     * rather than removing it, so callers can pass only what changed; an empty string is stored
+     * as given and blanks the field. Login fields, the account type and the helper limit are not
+     * touched.
+     */
+    public void updateProfileData(String displayName, String avatarPath, String aboutMe,
+                                  String facebookLink, String linkedinLink, String websiteLink,
+                                  String homeCountry, String phoneNumber, String receivingEmail) {
+        putStringUnlessNull(KEY_DISPLAY_NAME_USER, displayName);
+        putStringUnlessNull(KEY_PROFILE_PICTURE_USER, avatarPath);
+        putStringUnlessNull(KEY_ABOUT_ME_USER, aboutMe);
+        putStringUnlessNull(KEY_FACEBOOK_LINK_USER, facebookLink);
+        putStringUnlessNull(KEY_LINKEDIN_LINK_USER, linkedinLink);
+        putStringUnlessNull(KEY_WEBSITE_LINK_USER, websiteLink);
+        putStringUnlessNull(KEY_HOME_COUNTRY_USER, homeCountry);
+        putStringUnlessNull(KEY_PHONE_NUMBER_USER, phoneNumber);
+        putStringUnlessNull(KEY_RECEIVING_EMAIL_USER, receivingEmail);
+
+        // Until this commit runs, none of the puts above are stored in the file.
+        editor.commit();
+    }
+
+    /**
+     * Queues a put on the shared editor without committing, skipping null so that the stored
+     * value is kept instead of being removed.
+     */
+    private void putStringUnlessNull(String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     public void createLoginTypeUser(int accountType) {
         editor.putInt(KEY_ACCOUNT_TYPE_USER, accountType);
         editor.commit();
@@ -560,9 +631,26 @@
     }
 
     /**
+     * Forgets the signed-in user while keeping app state: removes every key in USER_RECORD_KEYS
+     * from the PREF_NAME file in one commit, and leaves the intro flag, language, filters, tab
+     * position, update and version records and auto-share choices as they are. Afterwards the
+     * user getters return their defaults, so getAccountTypeUser reads 0 while getLoginTypeUser
+     * reads 1, and getMaxHelperPerWant reads MAX_HELPER_PER_WANT_USER_DEFAULT. Keys in
+     * PREF_NAME_OTHER are not touched.
+     */
+    public void clearUserData() {
+        for (String key : USER_RECORD_KEYS) {
+            editor.remove(key);
+        }
+        // Until this commit runs, none of the removals above are stored in the file.
+        editor.commit();
+    }
+
+    /**
      * Clears every key in the PREF_NAME file through the shared editor, including login, profile
-     * and filter state. Keys written by the generic methods live in PREF_NAME_OTHER and are left
-     * untouched.
+     * and filter state as well as the intro flag, language and version records. Use clearUserData
+     * to sign a user out without resetting those. Keys written by the generic methods live in
+     * PREF_NAME_OTHER and are left untouched.
      */
     public void remove() {
         editor.clear();
